The image cache only remembers which local path was saved for an image url. It never checks whether that file is still on disk, so a cleared or deleted file still counts as cached. I want a lookup that returns a path only when the file really exists. Any entry whose file is gone should be dropped so it stops looking cached.

Today `getPath` runs a query on the `path` column for the url and returns whatever string is stored, or null when there is no row. Nothing in this class looks at the file system. `contains` is just `getPath(...) != null`. The poster activity checks `contains`, then takes the result of `getPath` and uses it as the image location. If the user or the system has deleted that file, the table still points at it. The caller then believes the image is cached and tries to load a file that is not there. The cache has no way to heal itself, because a row is only removed when a caller explicitly calls `remove` or when `save` replaces a clashing row.

I don't want to change `getPath` or `contains`. Existing callers rely on them reporting exactly what is stored, and one of them follows `contains` with `remove` and `save`. Changing those results would change what they get today. Instead I add one new public lookup next to `getPath`. It reuses `getPath`, checks the returned string with `java.io.File.exists()`, and returns it only when the file is present. When the file is missing, it calls the existing `remove` for that url and returns null. Each helper call already opens and closes its own database, so this new method needs no connection handling of its own. The stale case costs two opens, which is acceptable for a rare path.

Edge cases: a null url or a database that cannot be opened makes `getPath` return null, and the new method returns null without touching anything. A row whose stored path is null also yields null from `getPath`, so it is treated as missing. That row is left alone, just as `contains` already treats it. The stored path is probably a plain file path, since the activity saves a `filePath`. The only new import is `java.io.File`.

As an example, say "http://x/a.jpg" is stored with path "/sdcard/a.jpg". If that file exists, both `getPath` and the new lookup return "/sdcard/a.jpg". If the file was deleted, `getPath` still returns "/sdcard/a.jpg". The new lookup returns null and deletes the row, so a later `contains` gives false. A test should pin down both cases and check that the row is gone afterwards.

@@ -15,6 +15,7 @@
 
 import com.garronia.helper.DatabaseHelper;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -47,6 +48,21 @@
             db.close();
         }
         return path;
+    }
+
+    /**
+     * The stored path for url only when a file still exists at that path, or null otherwise. An
+     * entry whose file has been deleted is removed, so it no longer counts as cached.
+     */
+    public static String getExistingPath(Context context, String url) {
+        String path = getPath(context, url);
+        if (path == null) return null;
+        if (new File(path).exists()) {
+            return path;
+        }
+        // The file is gone: drop the stale entry so later lookups miss it too.
+        remove(context, url);
+        return null;
     }
 
     public static void save(Context context, String url, String path) {
